Fragments built on the base fragment re-request their data every time they become visible: each resume, each tab switch through the visibility hint and each show after a hide ends up requesting again. For pages whose content rarely changes, this means repeated network calls and loading dialogs when the user just switches tabs or returns from another screen. Subclasses need a way to opt in to loading their data only on first visibility. They also need a way to mark the data stale so the next visibility loads again. Existing fragments must keep today's behaviour unless they opt in.

Today every visibility path ends in the same place. setUserVisibleHint calls onVisible on a false-to-true change. onResume calls onVisible whenever the fragment is added and not hidden. onHiddenChanged(false) calls onVisible too. onVisible calls lazyLoad, and lazyLoad calls sendRequest4Data unconditionally. The name "lazyLoad" suggests deferring work until first display, but nothing records that a load has happened. So it is really "load on every display". The onResume comment says this outright: lazyLoad runs again on every resume.

For pages like a queue reminder list or a user centre, that means a request and usually a loading dialog whenever the user comes back. A subclass could track this itself, but every fragment that wants it would need the same flag, the same reset, and the same care about view recreation. The base class already owns the visibility bookkeeping, so the flag belongs here too.

I want this to be opt-in. Subclasses already override onVisible, onHidden and lazyLoad, and one of them calls super.lazyLoad() and super.sendRequest4Data(). Flipping the default would silently stop refreshes that pages depend on. I will add a protected hook, isLoadOnce, which returns false by default. I will also add a private mIsDataLoaded flag. lazyLoad returns early only when isLoadOnce() is true and mIsDataLoaded is already set. Otherwise it calls sendRequest4Data and then sets the flag. With the default of false, the early return never fires, so existing fragments behave exactly as before.

I considered suppressing onVisible itself instead of gating in lazyLoad. onVisible is the general "became visible" callback that subclasses override for other work, such as the home page's hospital check. It should keep firing on every visibility change. Only the data request is what should happen once, and lazyLoad is the single funnel to sendRequest4Data, so the gate goes there.

The flag needs two ways to be cleared. First, onDestroyView resets it alongside mIsViewCreated. A fragment can outlive its view, for example a ViewPager page beyond the offscreen limit. When onCreateView runs again, ButterKnife binds fresh, empty views, so the data has to be requested again even in load-once mode. Second, a protected invalidateData method clears the flag, so a subclass can mark data stale after an edit or a failed request. The next visibility change will then request again. A subclass that wants an immediate refresh can still call sendRequest4Data directly, which is not gated.

I set the flag only after sendRequest4Data returns. If that method throws synchronously, the fragment is not marked as loaded. Asynchronous failures are the subclass's concern, and invalidateData covers them. A fragment instance created anew after onDestroy starts with the field at false, so no reset is needed in onDestroy. I also need to mend the class header comment, which says onVisible runs lazyLoad which calls sendRequest4Data, and the onResume comment. Both should mention the skip. I will also update the onDestroyView comment so it covers the reset.

Here is an example. Take a ViewPager page that returns true from isLoadOnce. On first resume, onVisible runs lazyLoad, sendRequest4Data fires, and mIsDataLoaded becomes true. After switching away (hint false, then onHidden) and back (hint true), onVisible runs again. Today that requests a second time. With the change, lazyLoad prints a skip line and returns. Pausing and resuming the activity gives the same result: onVisible runs, but the request does not. If the page is destroyed beyond the offscreen limit and rebuilt, onDestroyView cleared the flag, so the next onVisible requests again. For a page that keeps the default of false, the same sequence requests four times now and four times after the change.

A test should pin down several things. Default fragments call sendRequest4Data on every onVisible. A load-once fragment calls it once across repeated hint toggles, resumes and hide/show cycles. After invalidateData, exactly one more call happens on the next visibility. After onDestroyView followed by a new onCreateView and visibility, the request happens again.

@@ -4,7 +4,8 @@
  * fragment as its view, and onDestroy detaches it; onCreateView binds the subclass-built view, and
  * onDestroyView unbinds it. Visibility changes arrive from setUserVisibleHint, onResume/onPause
  * and onHiddenChanged and funnel into onVisible or onHidden. onVisible runs lazyLoad, which calls
- * sendRequest4Data, a method that is empty here.
+ * sendRequest4Data, a method that is empty here. A subclass whose isLoadOnce returns true gets
+ * sendRequest4Data only on the first visibility after its view is created, or after invalidateData.
  */
 package com.torrivio.jining.base;
 
@@ -73,7 +74,9 @@
         super.onDestroyView();
         System.out.println(TAG+"--onDestroyView");
         mIsViewCreated=false;
-        // This unbind pairs with the bind in onCreateView; the flag is cleared first, so hint
+        // A rebuilt view starts empty, so load-once fragments must request their data again.
+        mIsDataLoaded=false;
+        // This unbind pairs with the bind in onCreateView; the flags are cleared first, so hint
         // changes do nothing until the view is rebuilt.
         unbinder.unbind();
     }
@@ -121,6 +124,10 @@
      */
     protected boolean mIsViewCreated = false;
     protected boolean isVisible=false;
+    /**
+     * 标志位，标志数据已经加载过（仅在isLoadOnce()返回true时生效）
+     */
+    private boolean mIsDataLoaded = false;
     /**
      *
      * 是否显示当前页
@@ -173,7 +180,8 @@
         super.onResume();
         System.out.println(TAG + "--Base onResume");
         // This runs on every resume while the fragment is added and not hidden, so onVisible, and
-        // with it lazyLoad, runs again each time.
+        // with it lazyLoad, runs again each time; lazyLoad skips the request only when isLoadOnce
+        // is true and the data has already been loaded.
         if (this.isAdded() && !this.isHidden()) {
             this.onVisible();
             this.isVisible = true;
@@ -210,8 +218,28 @@
     }
 
     protected void lazyLoad() {
+        if (isLoadOnce() && mIsDataLoaded) {
+            System.out.println(TAG + "--lazyLoad skipped, data already loaded");
+            return;
+        }
         sendRequest4Data();
-
+        mIsDataLoaded = true;
+
+    }
+
+    /**
+     * 是否只在第一次可见时加载数据。默认false，每次可见都会调用sendRequest4Data；
+     * 子类返回true后，只有在视图重建或调用invalidateData()之后才会再次加载。
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    /**
+     * 标记数据需要重新加载，下一次可见时会再次调用sendRequest4Data
+     */
+    protected void invalidateData() {
+        mIsDataLoaded = false;
     }
 
     @Override
